The clear icon in CleanableEditText shows whenever the field is enabled and holds text, even when the field is not being edited. On forms with several of these fields, every filled-in field carries an "×" at once. That looks cluttered, and a stray tap can wipe a value the user was not working on. Some screens want the icon to show only while the user is actually in that field. This should be an opt-in choice per field, so that existing screens keep today's behaviour unless they ask for the change.

Right now one condition in updateClearIcon decides everything. The icon is visible when isEnabled() is true and getText() is non-null and non-empty. The method runs from the TextWatcher's onTextChanged, from the setEnabled override and once at the end of init. Focus never enters the condition, and nothing refreshes the icon when focus moves. A field that holds "abc" therefore shows its clear drawable whether it is focused or not.

The fragments that build orders use several of these fields side by side, such as et_project, et_guige, et_caiji and et_pl, and each has a delete callback attached. Once a few are filled in, every one of them shows the icon. onTouchEvent acts on an ACTION_UP anywhere from just left of the icon to the right edge. A tap there on a field the user only meant to move into clears its text and fires the callback. Some callers probably reset related state in that callback, so the stray tap costs more than the text.

I want an opt-in switch on the view that limits the icon to the focused state. When the switch is off, which is the default, the visibility rule stays exactly as it is, so no current caller sees any difference. When it is on, the icon also needs the field to be focused. I will expose it as a plain setter and getter pair, setClearIconOnlyWhenFocused and isClearIconOnlyWhenFocused. The setter calls updateClearIcon straight away, so flipping the switch on a populated field takes effect without waiting for a keystroke. It returns early when the value does not change, to avoid a needless setCompoundDrawables call.

The code suggests one alternative: a focus-change listener registered in init. I prefer overriding onFocusChanged. setOnFocusChangeListener holds only one listener, and a caller or a ViewBinding-style helper may well set its own, which would silently replace ours. The override always runs, calls super first and then updateClearIcon. By the time onFocusChanged runs, the view's focused flag already holds the new state, so isFocused() inside updateClearIcon gives the right answer both when focus is gained and when it is lost. I use isFocused() rather than hasFocus(). An EditText has no focusable children, so the two agree here, and isFocused() says plainly what is meant.

I also thought about keeping the icon drawn but ignoring taps on unfocused fields inside onTouchEvent. That would fix the accidental clearing but not the clutter, and a drawn icon that does nothing is confusing. Hiding the icon handles both. onTouchEvent already checks isClearIconShown(), which compares the right compound drawable with mClearDrawable, so a hidden icon cannot be tapped and that method needs no change. With the option on, the first tap on an unfocused field passes to super.onTouchEvent, which gives the field focus. onFocusChanged then shows the icon, and a second tap can clear.

For updateClearIcon, I split the condition into named parts: hasText, a focus part that is true when the option is off or the field is focused, and the existing isEnabled(). That keeps the rule readable and makes it obvious that the default path reduces to the old expression. The early return for a null mClearDrawable stays first. This matters because the framework could call onFocusChanged during super construction, before init has set the drawable, and the guard makes that harmless. The field defaults to false, so the updateClearIcon call at the end of init behaves as today.

Take a field with text "abc" that is enabled but not focused. Under the present lines, visible is true and the right drawable is mClearDrawable. Under the new lines with the option off, the focus part is true, so visible is still true and nothing changes. With the option on, the focus part is false, so visible is false and the right compound drawable is set to null. Now take the same field once it gains focus with the option on. onFocusChanged runs, isFocused() is true, and the icon appears. A tap on it calls setText(""), onTextChanged hides the icon because there is no longer any text, and the callback fires as before.

Other edge cases: a disabled field still never shows the icon, because isEnabled() remains part of the condition. An empty focused field shows nothing in either mode. Turning the option off while the field is unfocused and holds text brings the icon back at once, through the setter's updateClearIcon call. Left, top and bottom compound drawables are passed through untouched as before, because the rest of the method is unchanged.

The class Javadoc says the icon appears whenever there is text. That is still true by default, but I will add a sentence describing the focused-only mode. I will also put a short comment on the new field. No layout attribute is introduced, because that would need a declare-styleable resource the view does not read today. Callers opt in from code, next to where they already call setCustomDeletedCallback.

A test should pin down four cases. With the default setting, an unfocused field with text keeps the clear drawable as its right compound drawable. With the option on, the same field has no right drawable, and requestFocus() brings it back. clearFocus() hides it again. Touching the right edge of an unfocused, populated field with the option on does not clear the text or invoke the callback.

@@ -14,10 +14,14 @@
 /**
  * 带清除按钮的输入框：有文字时右侧显示清除图标，点击后清空文字并回调 CustomDeletedCallback。
  * The icon is the right/end drawable given in the layout, or the platform's clear icon.
+ * By default the icon shows whenever the field is enabled and holds text; after
+ * setClearIconOnlyWhenFocused(true) it additionally requires the field to have input focus.
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private CustomDeletedCallback mCustomDeletedCallback;
+    /** When true, the clear icon is shown only while this field is focused. */
+    private boolean mClearIconOnlyWhenFocused;
 
     public interface CustomDeletedCallback {
         void onDeleted(CleanableEditText editText);
@@ -70,6 +74,23 @@
         mCustomDeletedCallback = customDeletedCallback;
     }
 
+    /**
+     * Limits the clear icon to the focused state. When enabled, the icon disappears as soon as
+     * the field loses focus, even if it still holds text, and comes back when focus returns.
+     * Defaults to false, which shows the icon whenever the field is enabled and not empty.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -80,13 +101,21 @@
         if (mClearDrawable == null) {
             return;
         }
-        boolean visible = isEnabled() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean focusAllows = !mClearIconOnlyWhenFocused || isFocused();
+        boolean visible = isEnabled() && hasText && focusAllows;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
     private boolean isClearIconShown() {
         return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
     }
 
     @Override
